On the Pressure Transmitter page, the Manufacturers, Advantages and Disadvantages buttons each open a list dialog, but nothing stops a second one from opening. A quick double tap, or tapping another button before the first dialog appears, stacks several dialogs that the user must close one by one. A dialog that is still open when the page is rotated or closed is also left attached to a dead activity, so its window leaks. Only one of these dialogs should be open at a time, and an open dialog should be closed when the page goes away.

Each of the three click handlers, manufacturersDialog, advantagesDialog and disadvantagesDialog, does the same thing. It builds a fresh ListView, fills it through an ArrayAdapter from a string-array resource, wraps it in an AlertDialog.Builder and ends with builder.create().show(). The dialog it creates is not kept anywhere. Once show() returns, the activity has no reference to what is on screen, so it cannot tell whether a dialog is already open and cannot close one itself.

That causes two concrete faults. First, the handlers run once per click and nothing checks what is already showing. Suppose the Advantages button is tapped twice before the first dialog is drawn. The current code builds two ListViews and two dialogs, shows both, and leaves advantagesView pointing at the second. Pressing OK closes the top dialog and uncovers an identical one underneath. Tapping Advantages and then Manufacturers stacks two different dialogs in the same way. Second, an AlertDialog is tied to the activity window it was built from. If the activity is destroyed while the dialog is up, for example on rotation since this activity probably does not handle configuration changes itself, the dialog is never dismissed. Android then probably reports a leaked window, and the dialog's view tree, including the ListView fields, keeps the old activity alive until the window is gone.

The fix is one field that holds the dialog most recently shown. Each handler first asks whether that dialog exists and isShowing(). If it does, the handler returns before it builds anything. Otherwise it creates the dialog, stores it in the field and shows it. Dialog.show() sets the showing state synchronously, so a second tap that arrives right after the first already sees isShowing() as true. An onDestroy override dismisses the stored dialog if one exists and clears the field before calling super.onDestroy(). That removes the window while the activity is still valid.

The code suggests other approaches. I could keep one dialog per list field, but the complaint is about stacking across all three buttons too, and one shared field covers that. I could also switch to DialogFragment so the dialog survives rotation. That would change the activity's base behaviour and the look of the page, and it is far more than a fix. Disabling the buttons while a dialog is open would need view ids from the layout that the handlers never touch. The single field with an isShowing() check stays inside the code that already owns the dialogs.

Some edge cases matter. After the user presses OK, presses Back inside the dialog, or touches outside it (the last two possible because setCancelable(true) is kept), the dialog dismisses itself. The field still holds it, but isShowing() is false, so the next tap builds a new dialog as before. So no dismiss listener is needed to clear the field. In onDestroy, calling dismiss() on a dialog that is already closed is harmless, and the null check covers the case where no button was ever tapped. The ListView fields keep their meaning: each still gets a new ListView whenever its own dialog actually opens, and stays null before that. The existing comment on them remains true.

The handlers keep their public void (View v) signatures, so the android:onClick bindings in the layout probably need no change. The only caller known to me starts this activity with an Intent from InstrumentListFragment, and that path is untouched. Titles, button text, the cancelable flag and the list contents stay as they are. The existing onBackPressed, which calls super and then finish(), is kept as is. The new lifecycle method sits after it.

A test with Robolectric or an instrumented runner should call advantagesDialog twice in a row and check that only one dialog is showing. It should dismiss that dialog and check that a third call shows a new one. It should also open manufacturersDialog while the advantages dialog is up and check that nothing new appears. Finally it should open a dialog, destroy the activity, and check that the dialog is no longer showing.

For two concrete runs: a double tap on Disadvantages today leaves two dialogs showing. With the check, the second call returns at the guard and one dialog shows. Rotating with the Manufacturers dialog open today leaves that dialog's window bound to the destroyed activity. With the override, onDestroy dismisses it first and the recreated page starts with no dialog.

@@ -31,6 +31,11 @@
     ListView advantagesView = null;
     ListView disadvantagesView = null;
     ListView manufacturersView = null;
+    /**
+     * The list dialog most recently shown. Only one list dialog is on screen at a time, and it is
+     * dismissed when the activity is destroyed so its window does not outlive the activity.
+     */
+    private AlertDialog shownDialog = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,9 @@
      * handler; v is the clicked view.
      */
     public void manufacturersDialog(View v) {
+        if (isDialogShowing()) {
+            return;
+        }
         manufacturersView = new ListView(this);
         String[] manufacturers = getResources().getStringArray(R.array.pt_manufacturers);
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, manufacturers);
@@ -73,10 +81,14 @@
         // also closes on Back or a touch outside.
         builder.setPositiveButton("OK", null);
         builder.setView(manufacturersView);
-        builder.create().show();
+        shownDialog = builder.create();
+        shownDialog.show();
     }
 
     public void advantagesDialog(View v) {
+        if (isDialogShowing()) {
+            return;
+        }
         advantagesView = new ListView(this);
         String[] advantages = getResources().getStringArray(R.array.pt_advantages);
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, advantages);
@@ -86,10 +98,14 @@
         builder.setCancelable(true);
         builder.setPositiveButton("OK", null);
         builder.setView(advantagesView);
-        builder.create().show();
+        shownDialog = builder.create();
+        shownDialog.show();
     }
 
     public void disadvantagesDialog(View v) {
+        if (isDialogShowing()) {
+            return;
+        }
         disadvantagesView = new ListView(this);
         String[] disadvantages = getResources().getStringArray(R.array.pt_disadvantages);
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, disadvantages);
@@ -99,7 +115,8 @@
         builder.setCancelable(true);
         builder.setPositiveButton("OK", null);
         builder.setView(disadvantagesView);
-        builder.create().show();
+        shownDialog = builder.create();
+        shownDialog.show();
     }
 
     /**
@@ -109,4 +126,24 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * True while a list dialog opened by one of the handlers is still on screen.
+     */
+    private boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Dismisses a list dialog that is still open so its window does not leak when the activity
+     * goes away, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
+    }
 }
